When an assistant document is decoded, the step that matches chat messages with included templates can give a message the wrong template. A message that refers to no included template loses the template decoded from its own attributes. If the document also holds a template without an id, a message with no template reference receives that one instead.

A message should take an included template only when it refers to it by id, and otherwise keep what its own attributes gave it. An included template without an id should be ignored. Message order, and messages whose reference does match, must stay as they are.

The present code walks `included` once and collects two things. Chat messages go into `chatMessageTemplateId`, each paired with the id from its template relationship, and templates go into `kusMessageTemplates`, keyed by their own id. Afterwards every message goes through a `map` block that sets `message.template = kusMessageTemplates[it.second]`. The two-stage design is sound, because a template may come after the message that refers to it. The fault is in how the join treats an id that is absent.

The first cause is that the assignment is unconditional. A map lookup returns null both when the message has no reference and when the reference has no counterpart in `included`. In either case null is written into `message.template`. The comment beside that line even says that this overwrites a template decoded from the message's own attributes. A failed lookup only says that `included` has nothing to offer, so it is no reason to discard data that the message already carries.

The second cause is in the types. The pair holds a `String?` and the map has `String?` keys, so null is a legal key. The id of a template relationship is read through a chain of safe calls, so it is null for any message without that relationship. The template branch stores under `it.id` without checking it. Whether the envelope model really allows a null `id` is still to be checked, but the key type suggests that it probably does. If it does, "no reference" and "no id" meet under the same null key and count as a match.

Take a document whose `included` holds one chat message with an inline template titled "Welcome" in its attributes and no template relationship, and no template models. Today the pair is the message with null, the map is empty, the lookup gives null, and "Welcome" is lost. With the new lines the message enters `chatMessages` but not `chatMessageTemplateId`, so the join never touches it and "Welcome" survives.

Now add a template titled "Survey" that has no id to the same document. Today the map holds "Survey" under null, the lookup with the message's null id finds it, and the message ends up with "Survey" although it never referred to it. With the new lines "Survey" is not stored at all, and the message again keeps "Welcome". If the message had no inline template, it would simply end with no template, which is the honest answer.

The smallest repair would be to write `kusMessageTemplates[it.second] ?: message.template` in the join. That cures the first example but not the second, because the null key would still match. A null check in the join would then cure that too, but the nullable types would stay and would invite the same mistake later. I prefer to make both sides non-null, so that `Pair<KusChatMessage, String>` and a map with `String` keys leave no way to express a match on a missing id.

Once the pairs exist only for messages with a reference, they can no longer serve as the list of all messages. That is why I need a separate `chatMessages` list, filled for every message that decodes to a non-null value. It is filled in the same walk over `included`, so `assistant.messages` has the same elements in the same order as today. The final `toList()` copy also stays, so the assistant still receives its own list and not the mutable one.

The join itself becomes a loop that only writes when the lookup succeeds. I put it in a small private function, because the rule about keeping the decoded template deserves one clear place with its own comment. The function changes the messages in place, as the present `map` block does, so the instances in `chatMessages` are the ones that get their templates. Moshi only picks up adapter methods that carry its annotations, so an unannotated private helper does not affect registration, and `.add(KusAssistantJsonAdapter())` in the service locator keeps working unchanged.

Some cases need a decision. A message that refers to id "t9" when no such template is included also keeps its own template, since a dangling reference brings no replacement. When the reference does match, the included template still wins over the inline one, as it does today. Two templates with the same id still resolve to the later one, because the map assignment keeps its form. A template without an id is skipped silently, since no message can point to it.

The comments have to follow the behaviour. The remark that a message without a match gets null becomes false and must go. The remark that each message is paired with its template id must now say that only messages with a reference are paired. The header should state the rule as well, because it describes the join and is where a maintainer looks first.

Tests should pin down both examples with their exact outcomes, plus the dangling "t9" reference. They should also cover a matching reference whose template stands before the message and one whose template stands after it, and in both cases the included template must be attached with its id set. One more case should mix messages with and without references and check that `assistant.messages` follows the order of `included`, since the messages and their references are now kept in separate lists.

@@ -4,8 +4,9 @@
  * hook. It first peeks the stream to keep the whole document as text, then reads the same stream
  * into a `KusObjectBaseModel` envelope and checks that the primary model is an assistant. Included
  * chat messages and templates are gathered in one pass and joined afterwards by template id, so
- * their order inside `included` does not matter. Any other primary type is logged locally and
- * remotely, and the result is null.
+ * their order inside `included` does not matter. A message takes an included template only if it
+ * refers to that template by id; otherwise it keeps the template decoded from its own attributes.
+ * Any other primary type is logged locally and remotely, and the result is null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -52,11 +53,14 @@
             assistant.dialog = dialogId
             val nodeId = messageAssistantData.relationships?.node?.data?.id ?: ""
             assistant.node = nodeId
-            // Each message is paired with its template id, because the template it points to may
-            // appear later in `included`.
-            val chatMessageTemplateId = mutableListOf<Pair<KusChatMessage, String?>>()
+            // All decoded messages, in the order in which `included` lists them.
+            val chatMessages = mutableListOf<KusChatMessage>()
+            // Only messages that refer to a template are paired with its id. The join waits until
+            // all of `included` is read, because the template may appear later in the list.
+            val chatMessageTemplateId = mutableListOf<Pair<KusChatMessage, String>>()
+            // Only templates that have an id are kept, as no message can refer to the others.
             // If two templates share an id, the later one replaces the earlier one.
-            val kusMessageTemplates = mutableMapOf<String?, KusMessageTemplate>()
+            val kusMessageTemplates = mutableMapOf<String, KusMessageTemplate>()
             val assistantChatMessagesData = messageAssistantObject.included
             // Models of any other type in `included` are skipped.
             assistantChatMessagesData?.forEach {
@@ -64,27 +68,26 @@
                     KusModelType.CHAT_MESSAGE -> {
                         val chatMessage = kusChatMessageAdapter.fromJsonValue(it.attributes)
                         val templateId = it.relationships?.template?.data?.id
-                        if (chatMessage != null) chatMessageTemplateId.add(Pair(chatMessage, templateId))
+                        if (chatMessage != null) {
+                            chatMessages.add(chatMessage)
+                            if (templateId != null) {
+                                chatMessageTemplateId.add(Pair(chatMessage, templateId))
+                            }
+                        }
                     }
                     KusModelType.TEMPLATE -> {
                         val template = kusMessageTemplateAdapter.fromJsonValue(it.attributes)
-                        template?.id = it.id
-                        if (template != null) {
-                            kusMessageTemplates[it.id] = template
+                        val templateId: String? = it.id
+                        if (template != null && templateId != null) {
+                            template.id = templateId
+                            kusMessageTemplates[templateId] = template
                         }
                     }
                     else -> {}
                 }
             }
-            // Attach each included template to the chat message that references it
-            val chatMessage = chatMessageTemplateId.map {
-                val message = it.first
-                // A message whose template id has no match gets null here, which overwrites any
-                // template decoded from its own attributes.
-                message.template = kusMessageTemplates[it.second]
-                message
-            }
-            assistant.messages = chatMessage.toList()
+            attachIncludedTemplates(chatMessageTemplateId, kusMessageTemplates)
+            assistant.messages = chatMessages.toList()
             return assistant
         } else {
             KusRemoteLog.logError(
@@ -95,4 +98,20 @@
             return null
         }
     }
+
+    /**
+     * Gives each message the included template whose id it refers to. A message whose reference
+     * has no match in [templatesById] keeps the template decoded from its own attributes.
+     */
+    private fun attachIncludedTemplates(
+        messageTemplateIds: List<Pair<KusChatMessage, String>>,
+        templatesById: Map<String, KusMessageTemplate>
+    ) {
+        messageTemplateIds.forEach { (message, templateId) ->
+            val template = templatesById[templateId]
+            if (template != null) {
+                message.template = template
+            }
+        }
+    }
 }
